The activity tracker can say which activity resumed last, but nothing in it says whether the app is on screen at all. The last resumed activity is no answer, because it is still reported after the user has gone to the home screen. Code that wants to hold back a prompt or stop work while the app is hidden has to guess. Let callers ask whether the app is in the foreground, and let them be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing listeners and callers must keep working unchanged.

The tracker receives every activity lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. Those two are the callbacks that describe visibility, so the information needed to tell whether the app is on screen arrives and is thrown away. What the class offers today is the most recently resumed activity, held through a weak reference, and create and resume events for ActivityListener.

That does not stand in for a foreground state. The header describes onActivityResumed replacing the reference, and a stop does nothing, so after the user presses Home the tracker still hands out the same activity as long as it has not been collected. The login helper, the update manager and the network state receiver all ask for the current activity, and a non-null result tells them nothing about whether anyone is looking at it. I leave that result alone, since callers may well rely on it, and add the missing fact beside it.

The choice of start and stop over resume and pause matters. A permission dialog or a translucent activity pauses the one beneath while it stays visible, so pause would report departures that never happen. When one of our screens opens another, the new one normally starts before the old one stops, so looking at which activities are started gives a continuous answer across ordinary navigation without any timer or delay.

A plain counter is the obvious way to do this, but it trusts that every stop has a matching start that was seen. If the callbacks are registered while activity A is already started, then B starts and A stops, a counter goes 0, 1, 0 and declares the app hidden while B is on screen. I keep a set of started activities instead. In the same sequence the set holds B, removing A does nothing because A was never in it, and the state stays true. Registration happens in the app's init task, which probably runs before any activity, but the set costs little and does not depend on that.

The set is backed by a WeakHashMap, in keeping with the weak reference the header describes for the current activity: the tracker lives as long as the process and should not be what keeps a screen alive if its stop never arrives. Activities normally compare by identity, so the old and new instances around a recreation are distinct entries.

Rotation needs separate care. With a single activity, the old instance is stopped before the replacement starts, so the set is briefly empty. Taken at face value that would give listeners a false background event followed at once by a foreground event. onActivityStopped therefore leaves the state as it is when isChangingConfigurations is true. The replacement's start then finds the state already true, and nothing is announced.

Two sequences show the difference. Take A starting, B starting, A stopping, then B stopping because the user goes home. Under the present lines none of the four leaves any trace. Under the new lines the set goes {A}, {A, B}, {B}, {}; listeners get onForegroundChanged(true) on the first step and onForegroundChanged(false) on the last, with nothing between. For a rotation of A into a new instance, the set goes {A}, {}, {new A}, isForeground answers true throughout, and the only call is the one from A's first start.

For notification I considered adding methods to ActivityListener. Any class that implements it would then fail to compile, or I would need default methods, which depends on the language level and desugaring settings of the build and would still have to be checked. A separate ForegroundListener with one method avoids both and lets a class that cares only about visibility skip onResumed and onCreated. Its list is copy-on-write like the existing one, so a listener can unregister itself from inside its own callback, and adding the same listener twice has no further effect.

The state change goes through one private method that returns early when the value is unchanged and sets the field before calling anyone, so a listener that reads isForeground during its callback sees the new value. The field is volatile because lifecycle callbacks come on the main thread while the question may be asked from a worker. Registering does not replay the present state; a late subscriber can read isForeground, and the comment on the add method says so.

A test should pin down the two sequences above, the stop of an activity whose start was never seen, a start after going to the background producing true again, and a listener removed during its own callback not being called for the next change. It should also confirm that an ActivityListener receives nothing new from starts and stops. The header comment gains a sentence, since the class now has a second thing to report.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared record of the most recently resumed activity and passes activity create and
- * resume events to registered listeners. The lifecycle callbacks write this state and the public
+ * resume events to registered listeners. It also reports when the app as a whole enters or leaves
+ * the foreground. The lifecycle callbacks write this state and the public
  * methods read it: onActivityResumed replaces the weak reference that getCurrentActivity
  * dereferences, and listeners are called in the order they were added.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,6 +37,17 @@
      * disturbing the loop already running.
      */
     private List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, so the stop
+     * of an activity whose start was never seen changes nothing; held weakly like currentActivity.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Written by the lifecycle callbacks on the main thread, may be read from any thread.
+     */
+    private volatile boolean foreground;
+    private List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     private ActivityTracker() {
     }
@@ -63,7 +78,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -83,7 +99,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        // On a configuration change the replacement starts only after this stop, so an empty set
+        // does not mean that the user has left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
@@ -108,6 +129,40 @@
         listeners.remove(activityListener);
     }
 
+    /**
+     * Returns true while at least one activity is started, including while it is being recreated.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears of later changes only; read isForeground for the present state.
+     */
+    public void addForegroundListener(ForegroundListener foregroundListener) {
+        if (!foregroundListeners.contains(foregroundListener)) {
+            foregroundListeners.add(foregroundListener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener foregroundListener) {
+        foregroundListeners.remove(foregroundListener);
+    }
+
+    private void setForeground(boolean newForeground) {
+        if (foreground == newForeground) {
+            return;
+        }
+        foreground = newForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(newForeground);
+        }
+    }
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     public interface ActivityListener {
         void onResumed(Activity activity);
 
